The two texts on the item pick card look broken once they no longer fit on one line, for example on a narrow card or with a large system font. The lines start at the left instead of being centered like the rest of the card, and they run right up to the card's rounded edges. Every line of both texts should be centered, and the card's content should keep the same 16dp distance from the sides as it has from the top. It is fine that a card sized by its content becomes wider by that inset. Short texts should stay centered as they are.

The card is a Column with `horizontalAlignment = Alignment.CenterHorizontally`, and that setting is all that centers its two texts today. It positions each child as a box inside the column and has no say over what happens inside the box. For a text on one line this is enough, because the box is only as wide as the line, so a centered box means a centered line.

The picture changes when a text wraps. A wrapped Text takes the full width that its constraints allow, so there is no spare room left for the column to distribute. Inside that box the lines follow the paragraph alignment, and neither Text call passes a `textAlign`. Unless the style returned by `textStyle` sets one, which it probably does not, the lines begin at the start edge. The result is a left-aligned paragraph in a card where everything else is centered.

The second half of the problem is the padding. The Column sets only `top = 16.dp` and `bottom = 20.dp`, and the existing comment says outright that no horizontal padding is added. A wrapped text therefore spans the card from edge to edge, and its lines begin directly at the boundary of the rounded background. A caller cannot repair this through `modifier`, because that modifier comes before the background, so any padding in it lands outside the card. The inset has to come from the card itself.

Take a card that is 200dp wide and a description that needs 260dp on one line. At present the text gets all 200dp and might break into lines of 180dp and 80dp, both starting at 0dp from the card's left edge. With 16dp on each side the text gets 168dp and might break into 160dp and 100dp. Centered in that space, the first line starts at 20dp and the second at 50dp, so both sit symmetrically and clear of the edge.

A short text should not move, and it does not. A line of 120dp in the same 200dp card starts at 40dp today, which is half of the remaining 80dp. With the inset, 48dp remain inside the 168dp content area, so the line starts at 16dp plus 24dp, which is again 40dp. Passing `TextAlign.Center` makes no difference there, because the box has the width of the line.

I put the side padding on the Column and not on the two texts alone. The button label can also grow with the font scale, and the image may be wide, so the inset should hold for all of the content. I pick 16dp because it matches the top padding already in use. Using `start` and `end` with equal values keeps the card symmetric in either layout direction. The padding stays after the background in the modifier chain, so the new space is painted as part of the card.

For the alignment, the alternative would be to give each Text `fillMaxWidth` along with `TextAlign.Center`. That would stretch a card that is meant to size itself to its content, and it gains nothing, since a wrapped text already takes the available width. `textAlign` alone is sufficient. Both texts need the same rule, so I move it into a small private composable, `MyItemPickEntryText`, that takes the string resource id and the style. That way the two calls cannot drift apart, and the explanation of why the column's own centering is not enough is written once.

There are two visible side effects. A card whose width is not imposed by its caller grows by 32dp: with a widest child of 150dp it measures 182dp where it measures 150dp now. In a card of fixed width, a text that only just fits today may wrap earlier, for instance a 180dp line in a 200dp card. Both follow directly from having an inset at all, and the wrapped text then looks as intended. I note the extra width in the KDoc, because it matters to whoever sizes the card. I still have to check whether any caller places the card in a slot too tight for it.

The comment above the Column has to change as well, since its statement about horizontal padding becomes false. The signature of `MyItemPickEntry` stays as it is, so existing calls compile unchanged.

A UI test should compose the card in a container of fixed width with a font scale large enough to make the texts wrap. It should check that each text node begins at least 16dp from the card's left edge and ends at least 16dp from its right edge. It should then read the text layout result and verify that every line has equal space on the left and right, within rounding. A second case at normal font scale and ample width should confirm that a single-line text is still centered in the card.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import theme.ColorPalette
 import app.ui.palette.TextColors
@@ -44,19 +46,26 @@
 /**
  * The caller's modifier comes first, so sizing or outer padding it adds sits outside the rounded
  * background.
+ *
+ * The space between the content and the card's sides belongs to the card itself, because a caller
+ * cannot add padding inside the background. A card whose width is not imposed by the caller is
+ * therefore 32dp wider than its widest child.
  */
 @Composable
 fun MyItemPickEntry(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The background is applied before the padding, so the 16dp top and 20dp bottom padding sit
-    // inside the rounded area. No horizontal padding is added.
+    // The background is applied before the padding, so all of the padding sits inside the rounded
+    // area: 16dp at the top and on both sides, and 20dp at the bottom. The side padding keeps
+    // content that takes the full width, such as a wrapped text, away from the card's edges.
     Column(
         modifier = modifier
             .background(ColorPalette.backgroundColor(), RoundedCornerShape(16.dp))
             .padding(
+                start = 16.dp,
                 top = 16.dp,
+                end = 16.dp,
                 bottom = 20.dp,
             ),
         verticalArrangement = Arrangement.Top,
@@ -77,8 +86,8 @@
             modifier = Modifier.size(12.dp),
         )
 
-        Text(
-            text = stringResource(StringRes.my_item_pick_entry_description),
+        MyItemPickEntryText(
+            textRes = StringRes.my_item_pick_entry_description,
             style = textStyle(TypographyTokens.descriptionToken(), TextColors.descriptionColor()),
         )
 
@@ -88,8 +97,8 @@
 
         // The title is placed below the description, with the tighter 4dp gap between the two
         // texts.
-        Text(
-            text = stringResource(StringRes.my_item_pick_entry_title),
+        MyItemPickEntryText(
+            textRes = StringRes.my_item_pick_entry_title,
             style = textStyle(TypographyTokens.titleToken(), TextColors.titleColor()),
         )
 
@@ -108,3 +117,22 @@
         )
     }
 }
+
+/**
+ * One of the card's texts, with every line centered.
+ *
+ * The centered column only positions the text as a whole. A wrapped text takes all the width it is
+ * offered, so its lines also have to be centered inside it. A text on a single line is only as wide
+ * as that line and looks the same with any alignment.
+ */
+@Composable
+private fun MyItemPickEntryText(
+    textRes: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(textRes),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
